When a register with an older database version gets an app update, the upgrade throws away everything on the device, including its settings and its booking lines. Users, price lists and layouts can be fetched from the server again, but settings and bookings made on the device may exist nowhere else. Both should survive a schema upgrade, even if their tables gain or lose columns between versions. A row that no longer fits the new table must not stop the upgrade, but its loss should show in the log. All other tables should still start empty.

The upgrade path today is all or nothing. The constructor passes schema version 19 to the helper, and its comment says what follows for a device on a lower version: onUpgrade drops and recreates every table. The last two drops are x_Journal and s_Settings, and then onCreate(db) builds everything again. The comment above that call says it outright: all data of the previous version is dropped and the tables are recreated empty.

For most tables that is a reasonable shortcut. The receiving code on the server side already empties x_PriceList and x_PriceList_Option and inserts fresh price-list rows, and it does the same kind of insert for x_LocalPlace. A register that loses those tables gets them back with the next transfer. Users are emptied in the same style, so they are probably refilled too.

The journal and the settings are different. The split screen updates and deletes x_Journal rows directly on the device, so that table holds work done at the register and not only a copy of server data. The settings are probably what the register needs before it can reach the server at all, though I still have to check where each one is read. An app update should not quietly reset either of them, so these two tables are the ones I want to carry over.

The simplest idea is to delete the two drop statements and leave the tables alone. That fails at once, because the create statements are plain CREATE TABLE, as the one for s_Users shows, and onCreate would throw on a table that already exists. Adding IF NOT EXISTS would avoid the error, but the old table would then keep its old columns for good, and a version that adds a column would never get it on upgraded devices.

The other usual route is a ladder of ALTER TABLE steps, one for each version. Nothing in onUpgrade looks at oldVersion, and the shapes of earlier versions are not recorded there, so I would have to guess the starting points. What I can do reliably is ask the database itself which columns the old table has, and compare them with the columns of the freshly created one.

So the approach is to rename, recreate and copy. Each table in a short list, KEEP_TABLES, is renamed with a prefix where it used to be dropped. Then onCreate runs as before and finds the names free. Afterwards the rows are copied from the renamed table into the new one, using only the columns both have, and the renamed table is dropped. Renaming is cheaper than copying into a temporary table first, since the rows are only moved once.

The column names come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That second property covers a case the present code already handles with IF EXISTS: a very old database may lack one of the tables. With no columns reported, KeepTable does nothing, RestoreTable finds no kept table and returns, and the table starts empty as it does now.

Take a settings table holding 12 rows with columns a and b, while the new version defines a, b and c. Today it is dropped and the new table has 0 rows. With the new lines it becomes keep_s_Settings, the shared column list comes out as "a, b", and the copy reads INSERT OR IGNORE INTO s_Settings (a, b) SELECT a, b FROM keep_s_Settings. All 12 rows return with c at its default or NULL. If the new version drops b instead, only a is copied and the old values of b disappear with the renamed table.

The OR IGNORE matters. An exception inside onUpgrade makes the open fail, and the register would hit the same failure at every start. Suppose a journal of 40 rows meets a narrower primary key and two of its rows now collide. A plain INSERT would abort the whole upgrade; with OR IGNORE 39 rows arrive and one is skipped. The same applies to a row with NULL in a column that has become NOT NULL.

Skipping booking lines silently would be wrong, though. I count the rows of the kept table and of the new one with DatabaseUtils.queryNumEntries and write a warning when fewer arrive than were kept. In the example above it names x_Journal and says 39 of 40 rows. When everything fits, nothing is logged. If the two tables share no column at all, the copy is left out, since an empty column list would be invalid SQL, and the warning reports 0 rows.

A half-finished upgrade is not a worry here. The Android helper runs onUpgrade inside a transaction, so if anything does throw, the rename is rolled back together with the drops and the old database is intact. That is also why I do not clean up a leftover table with the prefix before renaming. The cursor over the column names has to be closed before the rename or drop, because an open read on a table can block a schema change.

Column names are compared exactly, although SQLite ignores case. A column that changes only its capitalisation would therefore count as a different one and lose its content. I accept that, because such a rename is unlikely, and I put the rule about shared names next to the list. The same note says that a new NOT NULL column in a kept table needs a default, since old rows would otherwise all be skipped.

The version number stays at 19, because no table changes shape. Registers already on 19 notice nothing until the next version, while any that come from a lower one benefit straight away. Some comments become false and have to follow: the one in the constructor, the one at the top of onCreate that says onUpgrade drops all 17 tables by name, and the description of onUpgrade. The onCreate comment also claims it runs only for a new file, which the call from onUpgrade already contradicts.

A test should build a database at a lower version with rows in s_Settings, x_Journal and s_Users, open it through the helper, and find the first two filled and s_Users empty. Further cases should cover a kept table with one column fewer, one with an extra column, one that is absent, and a pair of rows colliding under the new key. Each should also confirm that no table with the keep_ prefix is left behind.

@@ -7,13 +7,15 @@
  * helpers return either open cursors, which the caller must close, or rows copied into strings and
  * lists. Local_Load and Load_PriceList walk a parent table and query its child tables once per
  * parent row, building nested detail objects. Load_User reads all users the same way, in a single
- * level.
+ * level. A schema upgrade empties every table except those named in KEEP_TABLES, whose rows are
+ * carried over into the new schema.
  */
 package at.solsavio.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,6 +57,17 @@
 	private static String DB_PATH = "";
 	private static final String DB_NAME = "ssis.db";
 	/**
+	 * Tables whose rows survive a schema upgrade, because they hold data entered on the device.
+	 * Rows are carried over by column name, for the columns that the old and the new table share.
+	 * A new NOT NULL column in one of these tables therefore needs a default value; without one,
+	 * every old row is skipped.
+	 */
+	private static final String[] KEEP_TABLES = { "x_Journal", "s_Settings" };
+	/**
+	 * Put before the name of a kept table while onUpgrade builds the new schema.
+	 */
+	private static final String KEEP_PREFIX = "keep_";
+	/**
 	 * Handle opened by openDataBase, separate from the one the helper manages; every query,
 	 * insert, update and delete method goes through it.
 	 */
@@ -67,7 +80,7 @@
 
 	private DBAdapter(Context context) {
 		// Schema version 19: when a device holds a lower version, the helper calls onUpgrade,
-		// which drops and recreates every table.
+		// which recreates every table and carries over only the rows of those in KEEP_TABLES.
 		super(context, DB_NAME, null, 19);
 		this.mContext = context;
 		// Derives the directory from the path the helper itself uses, so openDataBase opens the
@@ -103,8 +116,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only when the file is new; it creates 17 tables, and onUpgrade drops exactly these
-		// 17 by name. Users are keyed by U_ID alone, so a second user with the same ID is
+		// Runs when the file is new, and again from onUpgrade. It creates 17 tables; onUpgrade
+		// drops 15 of them by name and renames the two in KEEP_TABLES, so that all 17 names are
+		// free here. Users are keyed by U_ID alone, so a second user with the same ID is
 		// rejected.
 		String createQuery =
 				"CREATE TABLE s_Users " +
@@ -446,7 +460,10 @@
 
 	/**
 	 * Drops with IF EXISTS, so a table absent from the old version does not stop the upgrade; the
-	 * order of the drops does not matter because no foreign keys are declared.
+	 * order of the drops does not matter because no foreign keys are declared. The tables in
+	 * KEEP_TABLES are not dropped but set aside, and their rows are copied into the new tables.
+	 * The helper runs all of this in one transaction, so a failure leaves the old database as it
+	 * was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
@@ -498,15 +515,95 @@
 		createQuery =
 				"DROP TABLE IF EXISTS x_PriceList_Material";
 		db.execSQL(createQuery);		
-		createQuery =
-				"DROP TABLE IF EXISTS x_Journal";
-		db.execSQL(createQuery);		
-		createQuery =
-				"DROP TABLE IF EXISTS s_Settings";
-		db.execSQL(createQuery);		
-		
-		// All data of the previous version is dropped; the tables are recreated empty.
+
+		for (String tableName : KEEP_TABLES)
+		{
+			KeepTable(db, tableName);
+		}
+
+		// All tables are recreated empty; only the kept ones get their old rows back.
 		onCreate(db);
+
+		for (String tableName : KEEP_TABLES)
+		{
+			RestoreTable(db, tableName);
+		}
+	}
+
+	/**
+	 * Renames a table so that onCreate can build it anew under its own name. A table absent from
+	 * the old version is passed over.
+	 */
+	private void KeepTable(SQLiteDatabase db, String tableName)
+	{
+		if (!TableColumns(db, tableName).isEmpty())
+		{
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + KEEP_PREFIX + tableName);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by KeepTable into the new table and drops the old one. Columns
+	 * that only one of the two tables has are left out.
+	 */
+	private void RestoreTable(SQLiteDatabase db, String tableName)
+	{
+		String keptName = KEEP_PREFIX + tableName;
+		ArrayList<String> keptColumns = TableColumns(db, keptName);
+		if (keptColumns.isEmpty())
+		{
+			return;
+		}
+
+		String columns = "";
+		for (String column : TableColumns(db, tableName))
+		{
+			if (keptColumns.contains(column))
+			{
+				if (!columns.isEmpty())
+				{
+					columns += ", ";
+				}
+				columns += column;
+			}
+		}
+
+		if (!columns.isEmpty())
+		{
+			// OR IGNORE skips a row that breaks a key or NOT NULL rule of the new table, so that a
+			// single row cannot make the whole upgrade fail.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") " +
+					"SELECT " + columns + " FROM " + keptName);
+		}
+
+		long kept = DatabaseUtils.queryNumEntries(db, keptName);
+		long restored = DatabaseUtils.queryNumEntries(db, tableName);
+		if (restored < kept)
+		{
+			Log.w(TAG, "RestoreTable " + tableName + " - " + restored + " of " + kept + " rows");
+		}
+
+		db.execSQL("DROP TABLE " + keptName);
+	}
+
+	/**
+	 * Column names of a table in their declared order; the list is empty when the table does not
+	 * exist.
+	 */
+	private ArrayList<String> TableColumns(SQLiteDatabase db, String tableName)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+		// The cursor is closed before returning, because an open one can block the rename or drop
+		// that follows.
+		while (c.moveToNext())
+		{
+			columns.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+
+		return columns;
 	}
 
 	/**
